The element wrapper records minOccurs and maxOccurs but never uses them when data passes through it. A document that lacks a required element is stored without complaint, with the element's columns left empty. A document that contains an element declared with maxOccurs 0 is stored as though it were allowed. On the way back out, a required element whose columns are all NULL is dropped, so the rebuilt document no longer fits its own schema. Storing should reject content that breaks these bounds, and rebuilding should keep required elements, so that documents survive a round trip intact.

Today the wrapper does three jobs. It extends the column prefix with the element's ID. In addColumns it scans the direct children of content for the one whose ElementName matches, and throws if it finds a second one. It then hands that child, or null, to the wrapped type. In appendContent it creates the child, attaches it, lets the type fill it, and removes it again if reader.getValueCount() did not move. The constructor stores minOccurs and maxOccurs. The only thing that reads them is maxOccursIsGraterEquals and the getters. So the bounds reach the schema parser, which uses them to decide between this class and MultipleOccursElementTypeDefinition, and nothing in the storage path ever looks at them again.

That leaves two gaps in the store direction. First, when minOccurs is 1 and the element is missing from content, the loop leaves child null and the wrapped type is asked for the columns of absent content. The row is written with NULLs and no error. Second, when maxOccurs is 0 the element is prohibited, yet a matching child is found and stored like any other. The single-occurrence rule already throws for a second child, so there is precedent for this method enforcing the declaration. It just stops at the upper bound of one.

The read direction has the mirror problem. The removal rule treats "no column had a value" as "the element was not there". That holds for an optional element. For a required one it does not, because a stored document that passed the new check must have contained the element. If all of its columns are NULL, it was an empty element, not a missing one. Take a required element whose type carries only optional attributes, and a document holding it as an empty tag. The count might be 4 before and 4 after. Today the child is removed, and the rebuilt document lacks an element its schema demands. After the change the empty element stays.

I want a small piece of public vocabulary next to maxOccursIsGraterEquals. isRequired is true when minOccurs is greater than 0. isProhibited is true when maxOccurs is exactly 0; -1 means unbounded and must not count as prohibited. Both read plainly at the call sites, and the parser or other definitions may find them useful later. They add to the public surface without changing any existing name or signature, so the parser's calls to the constructor, getTypeName, getElementName, getMinOccurs, getMaxOccurs and maxOccursIsGraterEquals keep compiling and returning what they return now.

I will split addColumns in two. findChild keeps the current loop unchanged, including the "occurs more than once" exception and its text, and returns the single matching child or null. checkOccurrence then applies the bounds. Keeping the scan separate from the policy makes each piece easy to read and to test. The call into type.addColumns with the extended prefix stays exactly as it is.

The important edge case is a null content. The existing comment says a null content means the wrapped type is asked for the columns of absent content. That happens when an enclosing optional element is itself missing: this class passes a null child down to its type, and the nested definitions see null. A required element inside an absent optional parent is not an error; the parent's absence is judged by the parent's own declaration. So the missing-required check fires only when content is non-null and child is null. A prohibited element can only be present when content is non-null, so that branch needs no extra guard.

Another option would be to validate the bounds in the constructor, for example rejecting a maxOccurs below minOccurs. I am leaving that alone. The constructor is called from the schema parser, whose parseElement declares XMLSchemaParserException. An unchecked exception from here would slip past that contract. Schema validation belongs in the parser. The job here is checking instance data against the declaration.

For appendContent, the only change is that removal also requires the element to be optional. The child is still attached before filling, so the existing comment about namespace lookups stays true. A required empty child kept inside an optional parent whose columns were all NULL does not leak into output. The parent's own count check sees no change and removes the parent, taking the child with it. Inside a required parent, the child stays. That is what the schema says.

One thing still has to be checked: how a choice group, if the parser builds one from these wrappers, passes content to its branches. If it calls addColumns on every branch with the same content, an unchosen branch declared with minOccurs 1 would now throw. Inside a plain sequence the new check is exactly what the schema means. The choice handling should be confirmed before relying on this everywhere.

Concrete values for the store side. A parent content holds no child matching a declaration with minOccurs 1. Today child stays null and the columns are filled as absent. Now the call throws a TypeException reading "element " plus the element name plus " is required but missing". With minOccurs 0 and the same content, nothing changes. With maxOccurs 0 and one matching child present, today the child is stored; now the message ends in " is prohibited (maxOccurs 0)". The existing message for two matching children is untouched.

Two comments become false and need mending. The file's header comment says appendContent removes the child whenever no column held a value. The appendContent javadoc says the element is kept only when one of its columns had a value. Both must mention the required case, and the header should say addColumns checks the bounds. The class javadoc gets a sentence about enforcing the occurrence bounds. The inline comment beside the removal condition gains a sentence explaining why required elements are kept.

A test should pin down several things. A missing required element under non-null content throws. The same missing element under a null content does not throw and still yields the wrapped type's columns for absent content. A present element with maxOccurs 0 throws. A duplicate still throws with the old message. A required element whose columns are all NULL survives appendContent as an empty element, while an optional one in the same situation is removed as before. Finally, a round trip of a document with an empty required element should come back identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child element declaration and hands all column work to the wrapped type. Before
  * delegating, it extends the column prefix with the element's universal-name ID and passes this
- * element down as the parent. addColumns finds the single matching child in content. appendContent
- * creates the child, lets the type fill it, and removes it if none of its columns held a value.
+ * element down as the parent. addColumns finds the single matching child in content and checks it
+ * against minOccurs and maxOccurs. appendContent creates the child, lets the type fill it, and
+ * removes it if none of its columns held a value, unless the element is required.
  */
 package tellevia.storage_manager.type_definition;
 
@@ -18,7 +19,8 @@
 /**
  * An element declared inside a content model. Its content goes into columns prefixed with the
  * element's ID. An element that may occur more than once in a sequence is held by a
- * MultipleOccursElementTypeDefinition instead.
+ * MultipleOccursElementTypeDefinition instead. The declared occurrence bounds are enforced when
+ * content is stored, and a required element is kept when content is rebuilt.
  */
 public class XMLSchemaElementDefinition extends TypeDefinition {
 	private TypeDefinition type;
@@ -69,6 +71,21 @@
 		return indexed;
 	}
 
+	/**
+	 * True when the element must occur at least once, that is when minOccurs is 1 or more.
+	 */
+	public boolean isRequired() {
+		return minOccurs > 0;
+	}
+
+	/**
+	 * True when maxOccurs is 0, so the element may not occur at all. Unbounded (-1) is not
+	 * prohibited.
+	 */
+	public boolean isProhibited() {
+		return maxOccurs == 0;
+	}
+
 	@Override
 	public boolean isXMLComplexType() {
 		return type.isXMLComplexType();
@@ -86,6 +103,17 @@
 	@Override
 	public void addColumns(Element content, StorageManager storage, String columnPrefix, String tableName,
 			List<TableColumn> columns) throws TypeException {
+		Element child = findChild(content);
+		checkOccurrence(content, child);
+		type.addColumns(child, storage,
+			ColumnNameFactory.genColumnName(columnPrefix, ColumnNameFactory.getID(elementName, storage)),
+			tableName, columns);
+	}
+
+	/**
+	 * Returns the single child of content with this element's name, or null when there is none.
+	 */
+	private Element findChild(Element content) throws TypeException {
 		Element child = null;
 		// A null content leaves child null, so the type is asked for the columns of absent
 		// content.
@@ -99,13 +127,26 @@
 				child = (Element) n;
 			}
 		}
-		type.addColumns(child, storage,
-			ColumnNameFactory.genColumnName(columnPrefix, ColumnNameFactory.getID(elementName, storage)),
-			tableName, columns);
+		return child;
 	}
 
 	/**
-	 * The element is kept only when one of its columns had a value.
+	 * Checks the found child against minOccurs and maxOccurs. A null content means the parent
+	 * itself is absent, so a missing required element is no error here; whether the parent may be
+	 * absent is decided by the parent's own declaration.
+	 */
+	private void checkOccurrence(Element content, Element child) throws TypeException {
+		if (child == null) {
+			if (content != null && isRequired()) {
+				throw new TypeException("element " + elementName + " is required but missing");
+			}
+		} else if (isProhibited()) {
+			throw new TypeException("element " + elementName + " is prohibited (maxOccurs 0)");
+		}
+	}
+
+	/**
+	 * The element is kept when one of its columns had a value, or when it is required.
 	 */
 	@Override
 	public void appendContent(Element content, TypedInstanceSet.Reader reader) throws TypeException {
@@ -117,8 +158,9 @@
 		type.appendContent(child, reader);
 		// Comparing non-NULL counts before and after shows whether this element had any data. For
 		// example, a count of 4 before and 4 after means all its columns were NULL, so the empty
-		// child is removed.
-		if (reader.getValueCount() == before) {
+		// child is removed. A required element stays as an empty element instead, because the
+		// stored content must have held it.
+		if (reader.getValueCount() == before && !isRequired()) {
 			content.removeChild(child);
 		}
 	}
